The kana screen tests check one or two kana per screen: cell 5 of the fifty-sound grid, one row of the lesson list, and kana 10 to 12 plus the two ends on the detail screen. A grid cell, lesson row or fling step that pointed at the wrong kana anywhere else would go unnoticed, even though the arrays hold 73 entries in the same order. The tests should cover every index: every grid cell in both scripts, every lesson row, and every detail page reached directly or by flinging from one end to the other and back.

These tests lean heavily on one fact stated in the header comment: the hiragana, katakana, romaji, lesson text and image arrays all hold 73 entries in the same order, so a single index names one kana everywhere. Yet each screen test checks only a point or two of that mapping. The grid test reads cell 5 and expects "か\nka", toggles and expects "カ\nka", and plays positions 5 and 72. The lesson list test expands group 2 and clicks flat position 4, expecting the extra "selected" to be 11. The detail test starts at 11, flings to 12, back to 11 and 10, and the boundary test opens 0 and 72. Everything between those points is trusted, not checked.

That matters because index arithmetic is where these screens can go wrong. The lesson list turns a group and a child into a kana index. Group 2, child 1 gives 11, which suggests group times five plus child, but a slip in that formula could still agree with that one case. The grid builds its text from two arrays, and one adapter could index them differently. The detail screen moves by one per fling, and an off-by-one at a row boundary, such as 4 to 5 or 69 to 70, would not show up in a walk from 11 to 10.

The data is all in hand, so the fix is to check every index against the arrays. The grid, the lesson list and the detail screen can each be driven across all 73 entries, and the expected value built from res.getStringArray and res.obtainTypedArray, just as the first test already reads them. I prefer deriving expectations from the arrays over listing 73 literal strings. The arrays are the source the screens read, and the first test already pins their lengths and a few values ("a" at 0, "n" at 72, "do" at 59, row heads every five).

For the grid, the visible format is the hiragana, a newline, then the romaji, and after the toggle the katakana takes the hiragana's place. So the new test builds a fresh FiftyActivity and asserts, for every position from 0 to 72, that the cell reads hiragana[i] + "\n" + rome[i]. It then clicks the toggle and expects katakana[i] + "\n" + rome[i], and clicks again to confirm the hiragana returns everywhere. Under the present tests a cell 6 that showed "く\nku" instead of "き\nki" would pass; the new loop fails on it at i = 6. I keep the sound out of this loop on purpose. The first test shows that the raw resource for "do" is looked up under a different field name, so there is no clean rule from romaji to R.raw, and a loop that guessed one would test my guess, not the screen.

For the lesson list, the existing test already relies on getChild returning the hiragana string, since it compares getChild(14, 2) with "ん", and on the extra "selected" carrying the kana index. The new test walks every group. It expands the group, and for each child it works out the kana index as group times five plus child. It checks that getChild returns hiragana at that index, then clicks the row. The flat position comes from getFlatListPosition of getPackedPositionForChild, not from counting rows by hand, and the row id from getItemIdAtPosition, the way the existing test passes it. It reads the started intent and checks the target class and the extra. I collapse each group before moving on. I do not know whether the screen lets several groups stay open, and one open group at a time makes the flat positions safe either way. A running count of children must reach 73, which also covers the row sizes beyond groups 13 and 14.

For the detail screen I add two helpers. One builds the title the screen shows, hiragana, two spaces, katakana, matching "し  シ" at 11. The other asserts that an activity shows a given index: the title, the lesson text from animeFifty, and the background resource from fiftyDrawable. For that last lookup I use getResourceId with R.drawable.nullcontent as the default. The existing boundary test says the last kana has no picture and shows nullcontent, so an entry that is empty in the array falls back to the same drawable the screen is expected to show. The typed array is recycled after the lookup.

With those helpers, one test opens the detail screen directly at each of the 73 indices and checks what it shows. This covers the path taken from the lesson list, where the index arrives as an extra. A second test starts at 0 and flings leftward 72 times, checking each page. It then flings once more and expects false, the "这是最后一个了" toast and kana 72 still shown. It walks back rightward to 0 and expects false, the "这已经是第一个了" toast and kana 0 at the far end. The flings use 300 to 100 and 100 to 300, which is 200 px, the length the existing test already treats as a fling.

For an example, take index 5 under the walk. Today nothing checks it. The new walk, after five leftward flings from 0, expects the title hiragana[5] + "  " + katakana[5], which is "か  カ" since the grid test shows か and カ at 5. It also expects the lesson text animeFifty[5] and the drawable at fiftyDrawable position 5. At index 72 both the old and new checks expect "ん  ン", and the image check falls back to nullcontent if that entry is empty.

The existing checks stay as they are. The literal "か\nka", "し  シ", R.drawable.shi and the flat position 4 remain, because they tie the derived expectations to concrete values. Without them, a resource file reordered in step with the code would still pass. Nothing is loosened; the new tests only add coverage.

The one cost is runtime. The direct-open test builds 73 activities, and the walk makes about 146 flings. I accept this cost rather than sampling indices, since sampling brings back the gap.

The header comment should say that, beyond the spot checks, the grid, the lesson list and the detail screen are now walked at every index. The import list gains TypedArray for the new helper.

Edge cases to keep in mind: the toggle state carries between clicks on the same activity, so the grid loop uses its own fresh activity and clicks twice to end where it began. getNextStartedActivity pops the intent it returns, so each lesson row's intent is read right after its click and never mixed with the next. The walk's boundary flings rely on the screen returning false and leaving the kana unchanged, which the current boundary test already asserts for fresh activities. The walk checks the same at the end of a long fling chain, where state drift would show.

If any of these loops fails, the index in the failing assertion points straight at the wrong entry. That is far more useful than a single spot check that happens to land on a correct one.

@@ -2,7 +2,8 @@
  * Checks the kana resources and the screens built on them: the fifty-sound grid, the lesson list,
  * the detail screen and its flings, the trivia list, and the time these screens add to
  * "totaltime". The hiragana, katakana, romaji, lesson text and image arrays all hold 73 entries in
- * the same order, so a single index names one kana everywhere the tests look it up.
+ * the same order, so a single index names one kana everywhere the tests look it up. Besides spot
+ * checks on single kana, the grid, the lesson list and the detail screen are walked at every index.
  */
 package aki.meitao;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +48,13 @@
 	 */
 	private static String cell(ListAdapter adapter, int position) {
 		return ((TextView) adapter.getView(position, null, null)).getText().toString();
+	}
+
+	/**
+	 * The kana at an index as the detail screen titles it: hiragana, two spaces, katakana.
+	 */
+	private String title(int index) {
+		return res.getStringArray(R.array.hiragana)[index] + "  " + res.getStringArray(R.array.katakana)[index];
 	}
 
 	@Test
@@ -105,6 +114,30 @@
 	}
 
 	@Test
+	public void fiftyShowsEveryKanaOverItsRomajiInBothScripts() {
+		FiftyActivity fifty = Robolectric.buildActivity(FiftyActivity.class).setup().get();
+		GridView grid = (GridView) fifty.findViewById(R.id.fiftyGridView);
+		String[] hiragana = res.getStringArray(R.array.hiragana);
+		String[] katakana = res.getStringArray(R.array.katakana);
+		String[] rome = res.getStringArray(R.array.rome);
+		assertEquals(73, grid.getAdapter().getCount());
+		for (int i = 0; i < 73; i++) {
+			assertEquals(hiragana[i] + "\n" + rome[i], cell(grid.getAdapter(), i));
+		}
+
+		ToggleButton toggle = (ToggleButton) fifty.findViewById(R.id.toggleButton_fifty);
+		toggle.performClick();
+		// Every cell switches script, and the romaji under it stays the same.
+		for (int i = 0; i < 73; i++) {
+			assertEquals(katakana[i] + "\n" + rome[i], cell(grid.getAdapter(), i));
+		}
+		toggle.performClick();
+		for (int i = 0; i < 73; i++) {
+			assertEquals(hiragana[i] + "\n" + rome[i], cell(grid.getAdapter(), i));
+		}
+	}
+
+	@Test
 	public void lessonListHasFifteenRowsAndATappedKanaOpensItsDetail() {
 		Activity list = Robolectric.setupActivity(ListAnimeFiftyActivity.class);
 		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.expandableListVIew_animeActivity);
@@ -124,6 +157,32 @@
 		assertEquals(11, detail.getIntExtra("selected", -1));
 	}
 
+	@Test
+	public void everyLessonRowShowsItsKanaAndOpensItsDetail() {
+		Activity list = Robolectric.setupActivity(ListAnimeFiftyActivity.class);
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.expandableListVIew_animeActivity);
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		String[] hiragana = res.getStringArray(R.array.hiragana);
+		int rows = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			// One group open at a time, so the flat positions do not depend on the other groups.
+			view.expandGroup(group);
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				// Group g begins at kana g times 5, so its child c is kana g * 5 + c.
+				int kana = group * 5 + child;
+				assertEquals(hiragana[kana], adapter.getChild(group, child));
+				int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+				view.performItemClick(new View(list), flat, view.getItemIdAtPosition(flat));
+				Intent detail = shadowOf(list).getNextStartedActivity();
+				assertEquals(DetailAnimeFiftyActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(kana, detail.getIntExtra("selected", -1));
+				rows++;
+			}
+			view.collapseGroup(group);
+		}
+		assertEquals(73, rows);
+	}
+
 	private static ActivityController<DetailAnimeFiftyActivity> detail(int selected) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAnimeFiftyActivity.class);
 		intent.putExtra("selected", selected);
@@ -140,6 +199,20 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the detail screen shows the kana at an index: its title, its lesson text and its
+	 * picture. An index without a picture in the image array is expected to show nullcontent.
+	 */
+	private void assertShowsKana(DetailAnimeFiftyActivity activity, int index) {
+		assertEquals(title(index), text(activity, R.id.animefifty_textView));
+		assertEquals(res.getStringArray(R.array.animeFifty)[index], text(activity, R.id.animefifty_content));
+		TypedArray images = res.obtainTypedArray(R.array.fiftyDrawable);
+		int image = images.getResourceId(index, R.drawable.nullcontent);
+		images.recycle();
+		assertEquals(image,
+				shadowOf(activity.findViewById(R.id.animefifty_image).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -160,6 +233,37 @@
 		// Shorter than 200 px is no fling.
 		fling(shi, 100, 299);
 		assertEquals("さ  サ", text(shi, R.id.animefifty_textView));
+	}
+
+	@Test
+	public void detailOpensAtEveryKana() {
+		for (int index = 0; index < 73; index++) {
+			assertShowsKana(detail(index).get(), index);
+		}
+	}
+
+	@Test
+	public void flingsWalkFromTheFirstKanaToTheLastAndBack() {
+		DetailAnimeFiftyActivity walker = detail(0).get();
+		assertShowsKana(walker, 0);
+		// Each 200 px leftward fling shows the next kana, across every row boundary.
+		for (int index = 1; index < 73; index++) {
+			assertTrue(fling(walker, 300, 100));
+			assertShowsKana(walker, index);
+		}
+		// Past the last kana the screen stays put and says so.
+		assertEquals(false, fling(walker, 300, 100));
+		assertEquals("这是最后一个了", ShadowToast.getTextOfLatestToast());
+		assertShowsKana(walker, 72);
+
+		// Each 200 px rightward fling goes back one kana, all the way to the first.
+		for (int index = 71; index >= 0; index--) {
+			assertTrue(fling(walker, 100, 300));
+			assertShowsKana(walker, index);
+		}
+		assertEquals(false, fling(walker, 100, 300));
+		assertEquals("这已经是第一个了", ShadowToast.getTextOfLatestToast());
+		assertShowsKana(walker, 0);
 	}
 
 	@Test
